When a pull-down drag returns to its starting point, the list is handed a touch that never finishes, neither when the finger lifts nor when the pull resumes. The list should always be told its touch is over, without that counting as a tap, so it isn't left mid-gesture.

When the scroll value reaches zero during a drag, the list is sent a synthetic DOWN and `dispatched` is set. From then on the list believes a finger is on it. On UP or CANCEL the code only resets `dispatched`; the list hears nothing. If the finger moves below the start again, the value turns negative and the moves go to the header, again with no word to the list. A view holding an open DOWN can stay pressed, and its long-press timer probably keeps running.

Take a drag with `startY` at 100. At y 200 the value is -40 and the header moves. Back at 100 the value is 0 and the list gets its DOWN. At 150 the value is -20: today the list gets nothing and `dispatched` stays true, so a later move to 90 continues the stale touch. With the new handling, 150 sends the list a CANCEL and 90 opens a fresh DOWN. If the finger instead lifts at 100, the list gets a CANCEL where today it gets nothing.

I considered passing the real UP through. That would let the list fling, but a finger that comes back to the start and lifts there would look like DOWN then UP in one spot, which is a tap on a row the user never meant to choose. CANCEL closes the touch with no such side effect. The cost is that the list still doesn't fling on release, which is no worse than now.

Both endings need the same step, so it belongs in one helper that does nothing unless `dispatched` is set; an ordinary pull that never returns to zero sends the list nothing extra. The helper works on a copy of the event, since the header handling and the listener follow with the original gesture. The comment on `dispatched` has to mention the new reset. Tests should pin exactly one CANCEL per synthetic DOWN, on lift and on resumed pull, and none for a plain pull.

@@ -56,7 +56,7 @@
     private PullZoomListener pullListener;
     /**
      * Set once the first move with a zero scroll value has been sent to the list as a synthetic
-     * DOWN. It is cleared on each DOWN, UP and CANCEL.
+     * DOWN. It is cleared on each DOWN, UP and CANCEL, and when the header takes the drag back.
      */
     private boolean dispatched;
     /**
@@ -316,7 +316,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pager != null)
                     pager.setScroll(false);
-                dispatched = false;
+                cancelForwardedGesture(ev);
                 if (dragging) {
                     dragging = false;
                     if (isMoved()) {
@@ -354,11 +354,31 @@
         return false;
     }
 
+    /**
+     * Ends the gesture that a synthetic DOWN opened on the list, if there is one. The list gets a
+     * CANCEL rather than an UP, so that it does not take the gesture for a click.
+     */
+    private void cancelForwardedGesture(MotionEvent event) {
+        if (!dispatched) {
+            return;
+        }
+        dispatched = false;
+        MotionEvent ev = MotionEvent.obtain(event);
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        pullRootView.dispatchTouchEvent(ev);
+        ev.recycle();
+    }
+
     private void handleMove(MotionEvent event) {
         float deltaY = downY - startY;
         // Only downward pulls give a value, which is negative and scaled by 1/2.5: 100 px down
         // gives -40, and any upward move gives 0.
         int newScrollValue = Math.round(Math.min(-deltaY, 0) / 2.5F);
+
+        // The finger is below the start again, so the header takes the drag back from the list.
+        if (newScrollValue != 0) {
+            cancelForwardedGesture(event);
+        }
 
         // At zero the finger is at or above the start, so the gesture goes to the list instead,
         // letting it scroll.
